Deleting addresses only works one at a time. A screen that lets the user tick several addresses has to start one deletion per address. These overlap, the loading dialog closes as soon as the first one ends, and a rejection does not say which address it belongs to.

It should be possible to hand over several addresses at once, see a single loading dialog for the whole run, and get one report of what was deleted, what the server refused and why, and what was left unconfirmed after a broken connection. Deleting a single address must keep working as it does now.

The present deletion is built for exactly one address. uploadDealAddress takes one ReqChangeAddressBean, launches its own coroutine on Dispatchers.IO and reports through delData and delError. For the flow that exists this is enough: AddAddressActivity deletes the one address it is working on by passing ReqChangeAddressBean(it.id). The gap opens as soon as a screen offers a selection, because the only tool is then to call that function in a loop.

Such a loop goes wrong in three ways, and all of them follow from the shape of the function. Each call launches independently, so nothing orders the requests. Each failing call posts DISMISS_LOADING_DIALOG before it looks at the exception, and the success side dismisses too, so the first call to finish closes the dialog while the others are still running. The user sees an idle screen with deletions still under way.

The third problem is attribution. A rejection arrives on delError as an ErrorDataBean built from it.code and it.errorMessage, with no trace of the address. delData is no better, being an UnPeekLiveData of Unit. On top of that, everything goes through postValue, and LiveData keeps only the latest value when several are posted before the main thread gets to them. Two rejections in quick succession can reach an observer as one, so even counting events is unreliable.

Take three addresses A, B and C, where the server refuses B with code 4001 and the message "in use". With three separate calls today, the screen gets up to two delData events and one delError holding 4001 and "in use", in whatever order the replies come. It cannot tell that B is the one still there, and it cannot even be sure both successes are delivered separately.

What I want is one function that takes the list, works through it inside a single coroutine and posts one result at the end. I call it uploadDealAddressList, next to uploadDealAddress, and its result goes to a new delListData. The result is a small class, AddressListDelResult, with three lists: deleted, rejected and unconfirmed. Every requested address lands in exactly one of them, which gives the screen a complete answer.

For the same A, B and C, the new function sends A, then B, then C, and posts one result: deleted holds A and C, rejected holds B paired with an ErrorDataBean of 4001 and "in use", and unconfirmed is empty. The dialog is requested once before A and dismissed once after the result is posted. The screen can drop two rows and explain the third.

I considered widening delData and delError instead, but observers of those streams expect the outcome of one deletion, and changing their types would break them. I also considered having the new function call uploadDealAddress for each element. That brings back the overlapping coroutines and the early dismissal, because the function returns once it has launched. So I repeat the short request chain inside the loop and leave the single path alone, apart from a pointer in its comment.

Running the requests in parallel would be faster, but sequential is the better fit. Selections of addresses are probably short, the order of the lists stays predictable, and a run that breaks off has a clear point where it broke off. With parallel calls, a lost connection would leave an arbitrary set of addresses in doubt.

The two kinds of failure deserve different treatment, and the distinction is already in the code: ResponseErrorException on one side, everything else on the other. A ResponseErrorException is the server's answer about this one address, so the loop records it and moves on. Anything else, such as a dropped connection or a reply that cannot be parsed, is likely to hit the next address as well. Going on could mean waiting through one failure after another behind a loading dialog, so the loop stops there.

Stopping makes the unconfirmed list necessary. Suppose A is deleted and the connection fails on B. The result is then deleted with A, rejected empty, and unconfirmed with B and C. Because each address handled before the break is in deleted or rejected, dropping deleted.size plus rejected.size from the request, here one, yields precisely the rest. B belongs there and not under a heading that claims it still exists, since the server may have carried out the deletion before the reply was lost.

The shared loading status should behave in the spirit of the existing request functions. REQUEST_SUCCESS goes out only when the run completes and nothing is rejected. An interrupted run hands its exception to externalExceptionProcess with mLoadingStatusLiveData, as the single deletion does. A run with rejections but no interruption posts no status at all, just as the single deletion's rejection branch posts only to delError. The details are in the result in every case.

Two edge cases concern the input. An empty list returns at once, with no dialog and no result, since there is nothing to report and a flashing dialog would only confuse; I state that in the comment so nobody waits for an event. The other is a list that the screen keeps editing while the run is on the IO thread. Iterating over it directly could throw a ConcurrentModificationException outside runCatching, so I copy it before launching. Cancellation needs no branch of its own: a CancellationException caught by runCatching is not a ResponseErrorException, so it ends the loop like any other interruption.

The comments need some care too. The header says that every request posts its bean to its own LiveData, which does not describe a run that collects several replies into one result, so it gains a sentence for this exception. Its remark that only edit and delete drive the loading dialog still holds, since this is a deletion. No import is needed: ReqChangeAddressBean, ErrorDataBean and the dialog constants are in use here already, and Pair and the list functions come from the standard library.

Tests should pin the split first: all accepted, one rejected in the middle, and a connection failure in the middle, each checking the three lists and their order, plus that no request goes out after the interruption. They should also check that the dialog is shown and dismissed once per run, that REQUEST_SUCCESS is absent when something is rejected, that an empty list triggers nothing, and that delData and delError stay silent during a list run. Changing the passed list right after the call should not alter the outcome. A last check that a single deletion still reports through delData and delError guards the existing screen.

@@ -5,7 +5,8 @@
  * Gson into a bean. That bean is posted to its own LiveData, and a REQUEST_SUCCESS status goes to
  * the shared loading status from BaseViewModel. A ResponseErrorException becomes an ErrorDataBean,
  * and any other failure goes to externalExceptionProcess. Only edit and delete also drive the
- * shared loading dialog.
+ * shared loading dialog. Deleting several addresses at once is the exception to the chain: it calls
+ * and parses once per address, but posts a single combined result at the end, under one dialog.
  */
 package com.alrorix.xjtx.module.shop.vm
 
@@ -32,6 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of deleting several addresses in one run. Every requested address is in exactly one of
+ * the three lists, and each list keeps the order of the request.
+ *
+ * @property deleted addresses whose deletion the server confirmed
+ * @property rejected addresses the server refused to delete, each with the server's code and message
+ * @property unconfirmed addresses left over when the run broke off; the first of them was attempted
+ * but got no usable reply, the others were never sent
+ */
+class AddressListDelResult(
+    val deleted: List<ReqChangeAddressBean>,
+    val rejected: List<Pair<ReqChangeAddressBean, ErrorDataBean>>,
+    val unconfirmed: List<ReqChangeAddressBean>
+)
+
 class AddressViewModel : BaseViewModel() {
 
     /**
@@ -66,6 +82,14 @@
         UnPeekLiveData<ErrorDataBean>()
     }
 
+    /**
+     * Deleting several addresses needs no error stream of its own, because the rejections are part
+     * of the result.
+     */
+    private val mDelListData by lazy {
+        UnPeekLiveData<AddressListDelResult>()
+    }
+
     val addressListData: UnPeekLiveData<RespAddressListBean>
         get() = mAddressListData
 
@@ -83,6 +107,9 @@
 
     val delError: UnPeekLiveData<ErrorDataBean>
         get() = mDelError
+
+    val delListData: UnPeekLiveData<AddressListDelResult>
+        get() = mDelListData
 
     /**
      * No loading dialog is shown here, so the screen learns the outcome only through
@@ -191,7 +218,8 @@
 
     /**
      * Sends ReqChangeAddressBean through apiService.addressDel and reports through delData and
-     * delError, with the same dialog handling as uploadEditAddress.
+     * delError, with the same dialog handling as uploadEditAddress. It handles one address; use
+     * uploadDealAddressList for several, since parallel calls would close each other's dialog.
      */
     fun uploadDealAddress(data: ReqChangeAddressBean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -224,4 +252,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the given addresses one after another under a single loading dialog and reports the
+     * whole run once through delListData, while delData and delError stay silent. A server rejection
+     * concerns only one address, so the run carries on; any other failure ends it. An empty list
+     * does nothing and posts no result.
+     */
+    fun uploadDealAddressList(dataList: List<ReqChangeAddressBean>) {
+        if (dataList.isEmpty()) return
+        // The copy keeps the run independent of a selection that the screen may still change.
+        val requested = dataList.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            mLoadingDialogStatusLiveData.postValue(SHOW_LOADING_DIALOG)
+            val deleted = mutableListOf<ReqChangeAddressBean>()
+            val rejected = mutableListOf<Pair<ReqChangeAddressBean, ErrorDataBean>>()
+            var interruption: Throwable? = null
+            for (data in requested) {
+                val error = runCatching {
+                    val httpRespDto = apiService.addressDel(data)
+                    GsonUtils.gson.fromJson(decrypt(httpRespDto.data), Unit::class.java)
+                }.exceptionOrNull()
+                if (error == null) {
+                    deleted.add(data)
+                } else if (error is ResponseErrorException) {
+                    rejected.add(data to ErrorDataBean(error.code, error.errorMessage))
+                } else {
+                    interruption = error
+                    break
+                }
+            }
+            // Everything handled before an interruption is in one of the two lists, so the rest of
+            // the request starts with the address that got no usable reply.
+            val unconfirmed = requested.drop(deleted.size + rejected.size)
+            mDelListData.postValue(AddressListDelResult(deleted, rejected, unconfirmed))
+            mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+            if (interruption != null) {
+                Log.e("xxx", interruption.toString())
+                externalExceptionProcess(interruption, mLoadingStatusLiveData)
+            } else if (rejected.isEmpty()) {
+                mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
+            }
+        }
+    }
 }
